Every cell's spacing in the present grid depends on the decoration's own copy of the adapter's items being in step with the adapter. When the owner fails to keep it in step, nothing says so. An empty copy quietly leaves cells with the default offsets. A shorter copy crashes layout with a bare index error. A wrong item behind a view type fails with a bare cast error. We want the log to show the drift when it happens, with the sizes, position and item class involved, without changing what the grid does today.

The decoration keeps a private list, `items`, which the owner fills through `addItems`, `replaceItems`, `removeItem` and `clearItems`. `getItemOffsets` reads that list by the child's adapter position. If the list is empty or the position is negative, it returns early. Otherwise it calls `items.get(pos)` and casts the result according to its view type. The whole scheme rests on the owner keeping the copy aligned with the adapter, and the class never checks that it does. The copy is filled by hand from two different screens, a list activity and a course fragment, so drift is a plausible failure.

Drift can go wrong in three ways, and none of them leaves a useful trace. If the copy is empty while the adapter has items, the `items.isEmpty()` return silently leaves every cell with the superclass offsets. If the copy is shorter than the adapter, `items.get(pos)` throws an IndexOutOfBoundsException in the middle of a layout pass. That error names only the index and the mirror's length, not which side is behind. If an item whose view type is the shared or received-course layout is not the matching class, the cast throws a ClassCastException that says nothing about the position. `removeItem` with a bad index throws from inside the list with the same lack of context.

I want diagnostics only, so every existing outcome stays as it is. The early returns still return, `items.get` still throws for a position past the end, the casts still throw on a mismatch, and `removeItem` still calls `items.remove(position)`. I could turn the out-of-range case into a silent skip, but that would hide the very bug the log is meant to expose, and it is not what the task asks for. Each log line therefore goes just before the existing behaviour.

The most useful check compares `items.size()` with `parent.getAdapter().getItemCount()`. I run it before the empty and negative guard, so the empty-copy case is reported too. `getItemOffsets` runs for every child on every layout pass, so a naive warning would flood the log. I remember the last reported pair of mirror size and adapter count, warn only when that pair changes, and clear it once the sizes agree again. That way one drift episode gives one line, and a later, different drift is still reported. A missing adapter skips the check. Because the check sits before the position guard, it also runs for views with no adapter position. That is harmless, since it only compares the two counts.

For an out-of-range position I log the position and the mirror size at error level right before the `items.get` call that will throw. For the casts I test with `instanceof` first and log the position, the view type and the item's actual class name. The cast then fails as before. In `removeItem` I log when the index is outside `0..size-1` before delegating to `remove`. All logging uses `android.util.Log` with a class tag, which needs one new import. The existing comments stay true: `pos` must still be below the mirror's size, and removal still mirrors the adapter.

Take a copy of 3 items with an adapter of 5. Today, laying out positions 0 to 2 works, and position 3 throws IndexOutOfBoundsException with nothing else in the log. With the change, the first child produces "Mirror holds 3 items but the adapter holds 5" once. Position 3 then logs "Adapter position 3 is past the end of the mirror of size 3" followed by the same exception. Now take an empty copy with an adapter of 4 items. Today the cells silently get default offsets. Now there is a single warning reporting 0 against 4, and the offsets stay the same.

There is one edge to accept. A transient mismatch may show up if the owner updates the copy after notifying the adapter rather than before. That is exactly the ordering slip worth seeing, and the deduplication keeps it to one line. Callers see no difference: the public methods keep their signatures and results.

A test, probably a Robolectric one since plain JVM tests would hit the unmocked `Log`, should pin down four things. A size mismatch warns once across repeated `getItemOffsets` calls and again after the sizes agree and then diverge anew. A position past the end still throws IndexOutOfBoundsException. A type mismatch still throws ClassCastException. Aligned data produces no warnings and the same offsets as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class PresentMarginDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "PresentMarginDecoration";
+    /**
+     * Mirror size and adapter item count of the last reported mismatch, so that one drift is
+     * logged once and not for every child of every layout pass.
+     */
+    private int reportedMirrorSize = -1;
+    private int reportedAdapterCount = -1;
     private final int largeMargin;
     private final int smallMargin;
     /**
@@ -50,6 +58,10 @@
      * 根据position删除对应的item
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "removeItem(" + position + ") is outside the mirror of size " + items.size()
+                    + "; the owner has lost step with the adapter");
+        }
         // An int selects List.remove by index, so later items move down one place, mirroring an
         // adapter removal at the same position.
         items.remove(position);
@@ -116,22 +128,60 @@
         }
     }
 
+    /**
+     * 当镜像列表与适配器数量不一致时输出一次警告
+     */
+    private void reportDrift(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int mirrorSize = items.size();
+        int adapterCount = adapter.getItemCount();
+        if (mirrorSize == adapterCount) {
+            reportedMirrorSize = -1;
+            reportedAdapterCount = -1;
+            return;
+        }
+        if (mirrorSize != reportedMirrorSize || adapterCount != reportedAdapterCount) {
+            reportedMirrorSize = mirrorSize;
+            reportedAdapterCount = adapterCount;
+            Log.w(TAG, "Mirror holds " + mirrorSize + " items but the adapter holds " + adapterCount);
+        }
+    }
+
+    private void logTypeMismatch(int position, AdapterItem item) {
+        Log.e(TAG, "Item at position " + position + " has view type " + item.getViewType()
+                + " but is a " + item.getClass().getName());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The superclass resets outRect, so view types not matched below end with those offsets.
         super.getItemOffsets(outRect, view, parent, state);
         // A view without an adapter position gives NO_POSITION (-1), which the guard below skips.
         int pos = parent.getChildAdapterPosition(view);
+        reportDrift(parent);
         if (items.isEmpty() || pos < 0) {
             return;
         }
 
+        if (pos >= items.size()) {
+            Log.e(TAG, "Adapter position " + pos + " is past the end of the mirror of size "
+                    + items.size());
+        }
         // pos must be below the mirror's size; an empty mirror has already returned above.
         AdapterItem item = items.get(pos);
         if (item.getViewType() == R.layout.act_item_present_shared) {
+            if (!(item instanceof PresentSharedItem)) {
+                logTypeMismatch(pos, item);
+            }
             PresentSharedItem sharedItem = (PresentSharedItem) item;
             applyRectMargins(sharedItem.startPosition, 0, pos, outRect);
         } else if (item.getViewType() == R.layout.act_item_present_received_course) {
+            if (!(item instanceof PresentReceivedCourseItem)) {
+                logTypeMismatch(pos, item);
+            }
             PresentReceivedCourseItem courseItem = (PresentReceivedCourseItem) item;
             // The cast assumes the received-course view type always belongs to a
             // PresentReceivedCourseItem.
